The list of paired Bluetooth devices on the print settings screen shows everything in whatever order the system returns it, so a label printer can sit below headsets, phones and scanners. Devices that identify themselves as printing or imaging equipment should come first. Every other paired device must stay selectable below them, because some printers do not describe themselves properly. Tapping an entry must still pick that device.

When Bluetooth is on, loadDevices walks getBondedDevices and, for each device, adds it to devices and its label to deviceAdapter in the same pass. The order on screen is therefore simply the iteration order of a Set, which carries no meaning for someone looking for a printer. On a handheld paired with several accessories, the one useful entry can land anywhere, and nothing in its label says what kind of device it is.

Android already knows the kind: each BluetoothDevice has a BluetoothClass, and its major class separates imaging equipment, which covers printers, from audio, phones and peripherals. I want to use that only to order the list, not to filter it. Inexpensive label printers probably do not all report a correct class, and hiding such a device would leave its owner unable to choose it. I also compare only the major class. The imaging class includes cameras and scanners too, but one of those near the top does little harm, while a stricter check could push a loosely described printer down.

For the ordering itself I prefer splitting the devices into two groups over sorting with a comparator. Devices that look like printers go straight into devices, the rest wait in a local list and are appended afterwards. Within each group the system's order is kept, and the class is read once per device. The labels have to be added after that, by walking the finished devices list, because a clicked position must refer to the same device in both lists. Adding labels during the first pass would break exactly that.

Take three paired devices returned as a headset with major class AUDIO_VIDEO, a phone with PHONE, and "P1" at 00:11:22:33:44:55 with IMAGING. Today the labels appear as headset, phone, P1. With the new order they are P1, headset, phone, and position 0 in devices is P1 as well. If P1 reports UNCATEGORIZED instead, nothing moves and it stays third, still there to tap. getBluetoothClass can return null, so that case has to count as not a printer instead of failing; with no classes at all, the list looks as it does now.

The empty hint depends only on devices.isEmpty(), and every bonded device still ends up in devices, so it appears in the same situations as before. Reading the class needs the same Bluetooth permission on Android 12 as reading the name, which this loop already does, so no new permission is involved. A test should pin down the mixed case above, a device with a null class remaining in the list, and above all that tapping the first row after reordering saves the printer's address and not that of whichever device the system listed first.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -125,6 +126,16 @@
                 Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether the device reports the imaging class, which covers printers. Some printers report
+     * another class or none, so this may only decide the order of the list, never hide a device.
+     */
+    private boolean looksLikePrinter(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null
+                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+    }
+
     private void loadDevices() {
         // Both lists are cleared first so repeated onResume calls do not duplicate entries. If
         // Bluetooth is missing or off, both lists stay empty and the empty hint is shown.
@@ -136,8 +147,20 @@
         } else if (!bluetoothAdapter.isEnabled()) {
             ToastUtil.getInstance().showCenter("请先打开蓝牙");
         } else {
+            // Likely printers come first, all other paired devices follow; within each group the
+            // system's order is kept.
+            List<BluetoothDevice> others = new ArrayList<>();
             for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-                devices.add(device);
+                if (looksLikePrinter(device)) {
+                    devices.add(device);
+                } else {
+                    others.add(device);
+                }
+            }
+            devices.addAll(others);
+            // The labels are added only once the order is settled, so a clicked position still
+            // maps to its device.
+            for (BluetoothDevice device : devices) {
                 deviceAdapter.add(deviceLabel(device.getName(), device.getAddress()));
             }
         }
